Restoring a SignData from a Bundle does not reliably reproduce what was saved. If no virtual device or OTP was selected at save time, the target keeps whatever selection it had before, which may not belong to the restored lists. A device or OTP list that was never set comes back as an empty list, so "not loaded yet" cannot be told from "loaded, none found". After a restore, both lists and both selections should match the saved object, including null, whatever the target held before. Bundles saved earlier must still be readable.

The contract I want from setFromBundle is simple: after it runs, the lists and selections describe the object that was saved. Today they describe a blend of the saved object and whatever the target held before. The plain fields next to them do not have this problem, because cadesOutPath and logo are assigned straight from the bundle, so a missing or null value overwrites the old one. The two lists and the two selections are the ones that only change under a condition.

The selections are the clearer half of the problem. saveToBundle writes the "virtualDevice" key only when selectedVirtualDevice is not null, and the "virtualOTP" key only when selectedVirtualOTP is not null. On the way back, setFromBundle assigns the selection only inside a let on getBundle. When nothing was selected at save time the key is missing, the let is skipped, and the previous selection survives. The save side expresses "none" by omission, and the restore side reads that omission as "no opinion".

Take a target whose virtualDevices holds A and B and whose selectedVirtualDevice is A. It is restored from a bundle saved by an object that held only C and had nothing selected. Under the present lines the list becomes a single new device populated from C, while selectedVirtualDevice is still A, a device that is not in the list at all. With the change, getBundle("virtualDevice") returns null, that null is assigned, and the target ends with the one device and no selection, which is what was saved.

The lists lose information in the other direction, on the save side. saveToBundle starts from an empty arrayListOf<Bundle>() and fills it through virtualDevices?.forEach, so a null list and an empty list both end up as an empty list under the key. For example, with virtualDevices equal to null, the bundle holds a list of size 0, and the restored object has a non-null list of size 0. The property is declared nullable and is null until set, so the difference does carry meaning, and a round trip should not erase it.

For the save side I see two ways to record null: leave the key out, or write the key with a null value. I prefer the second. putParcelableArrayList accepts null, and the adjacent cadesOutPath and logo values are already written whether or not they are null. The key names and the shape of each nested bundle stay as they are, and the only new thing in the bundle is a null where an empty list used to stand in for one.

On the restore side, getParcelableArrayList returns null both for a missing key and for a null value, so one expression covers both. I assign the property from a safe call that maps each nested bundle to a new VirtualDevice, and do the same for VirtualOTP. If the bundle has no list, the property becomes null; if it has an empty list, the property becomes an empty list; otherwise it gets one fresh instance per nested bundle, in the same order and with the same constructor arguments as now.

An alternative would be to reset all four properties to null at the top of the method and leave the conditional blocks alone. That would clear stale values too, but it splits each assignment in two and leaves the next reader to work out why the blocks are conditional. A direct assignment says that the bundle decides the value, and it matches how cadesOutPath and logo are already handled. It also means the new list is attached only once it has been fully built.

I also considered making the selection point at an element of the restored list. The selection is saved under its own key and rebuilt as a separate instance, and linking the two would need either an index in the bundle or a comparison between devices. That is a different question from whether the restored state is correct, so the separate instance remains.

Bundles written before this change still load. They always contain both list keys, so a null list saved back then comes back as empty, exactly as today, because the distinction was already lost when it was written. If nothing was selected, their selection key is missing, and the target now ends with no selection instead of a leftover one, which is the right reading of those bundles as well.

Callers can notice two things. A list that was never set is null after a restore where it used to be empty, and values the target already held no longer survive when the bundle has none. Since both lists are declared nullable, Kotlin code already has to deal with null, although any place that uses a non-null assertion after a restore still has to be checked. Restoring into a fresh SignData, as the existing test on cadesOutPath does, cannot expose the leftover selection, because a fresh object has no selection to leave behind.

Three comments describe the old behaviour and would become false: the one on virtualDevices saying a null list comes back empty, the one in saveToBundle saying the list is empty when the property is null, and the one saying a restore leaves the existing selection in place. The notes in setFromBundle about absent keys need the same treatment. They should state the new rule, since the link between an omitted key and a cleared selection is easy to break from one side only.

Tests should pin the round trip separately for devices and OTPs. One case saves an object with null lists and expects null back, another saves empty lists and expects empty lists back, and a third saves filled lists and checks their size and order. The most important case restores into a target that already has lists and selections, from a bundle saved without selections, and expects both selections to be null. A bundle carrying an empty list and no selection key can stand for one saved earlier.

@@ -19,8 +19,8 @@
     var otp:String? = null
     var logo: Logo? = null
     /**
-     * Null until set, but after a round trip from a bundle saved with a null list it comes back as
-     * an empty list, because saveToBundle always writes the key; virtualOTPs behaves the same way.
+     * Null until set. A round trip through a bundle keeps null and an empty list apart, and a
+     * restore always replaces the current list; virtualOTPs behaves the same way.
      */
     var virtualDevices: ArrayList<VirtualDevice>? = null
     var virtualOTPs: ArrayList<VirtualOTP>? = null
@@ -47,41 +47,31 @@
         cadesOutPath = bundle.getString("cadesOutPath")
         logo = bundle.getParcelable("logo")
 
-        // Only when the key exists is the list replaced; each nested bundle becomes a new
-        // VirtualDevice built with empty arguments and then populated by its own setFromBundle.
+        // The list is always replaced: a missing key or a null value gives null, otherwise each
+        // nested bundle becomes a new VirtualDevice built with empty arguments and then populated
+        // by its own setFromBundle.
         val listVirtualDevice = bundle.getParcelableArrayList<Bundle>("virtualDevices")
-        listVirtualDevice?.run {
-            virtualDevices = arrayListOf()
-            for (virtualDeviceBundle in this) {
-                val virtualDevice = VirtualDevice("", null, null)
-                virtualDevice.setFromBundle(virtualDeviceBundle)
-                virtualDevices?.add(virtualDevice)
-            }
+        virtualDevices = listVirtualDevice?.mapTo(arrayListOf<VirtualDevice>()) { virtualDeviceBundle ->
+            VirtualDevice("", null, null).also { it.setFromBundle(virtualDeviceBundle) }
         }
 
-        // If the key is absent the current selection is left as it was, not cleared.
-        bundle.getBundle("virtualDevice")?.let {
-            selectedVirtualDevice = VirtualDevice("", null, null)
-            selectedVirtualDevice?.setFromBundle(it)
+        // saveToBundle omits the key when nothing is selected, so an absent key clears the current
+        // selection.
+        selectedVirtualDevice = bundle.getBundle("virtualDevice")?.let { virtualDeviceBundle ->
+            VirtualDevice("", null, null).also { it.setFromBundle(virtualDeviceBundle) }
         }
 
 
         // Same pattern as the device list, with each VirtualOTP created from empty strings and -1
         // numbers before its nested bundle fills it.
         val listVirtualOTPs = bundle.getParcelableArrayList<Bundle>("virtualOTPs")
-        listVirtualOTPs?.run {
-            virtualOTPs = arrayListOf()
-            for (virtualOTPBundle in this) {
-                val virtualOTP = VirtualOTP("", "", "", -1, -1, "", "")
-                virtualOTP.setFromBundle(virtualOTPBundle)
-                virtualOTPs?.add(virtualOTP)
-            }
+        virtualOTPs = listVirtualOTPs?.mapTo(arrayListOf<VirtualOTP>()) { virtualOTPBundle ->
+            VirtualOTP("", "", "", -1, -1, "", "").also { it.setFromBundle(virtualOTPBundle) }
         }
 
-        // An absent key leaves the current OTP selection untouched.
-        bundle.getBundle("virtualOTP")?.let {
-            selectedVirtualOTP = VirtualOTP("", "", "", -1, -1, "", "")
-            selectedVirtualOTP?.setFromBundle(it)
+        // An absent key clears the current OTP selection, as for the device.
+        selectedVirtualOTP = bundle.getBundle("virtualOTP")?.let { virtualOTPBundle ->
+            VirtualOTP("", "", "", -1, -1, "", "").also { it.setFromBundle(virtualOTPBundle) }
         }
     }
 
@@ -95,29 +85,23 @@
             putString("cadesOutPath", cadesOutPath)
             putParcelable("logo", logo)
 
-            // The list key is always written, empty when virtualDevices is null, so setFromBundle
-            // never sees it missing after this save.
-            val listVirtualDeviceBundles = arrayListOf<Bundle>()
-            virtualDevices?.forEach {
-                val virtualDeviceBundle = Bundle()
-                it.saveToBundle(virtualDeviceBundle)
-                listVirtualDeviceBundles.add(virtualDeviceBundle)
+            // The list key is always written, with a null value when virtualDevices is null, so
+            // setFromBundle can tell a list that was never set from an empty one.
+            val listVirtualDeviceBundles = virtualDevices?.mapTo(arrayListOf<Bundle>()) { virtualDevice ->
+                Bundle().also { virtualDevice.saveToBundle(it) }
             }
             putParcelableArrayList("virtualDevices", listVirtualDeviceBundles)
 
-            // The selection is written only when set, so a restore from this bundle leaves the
-            // target's existing selection in place when none was saved.
+            // The selection is written only when set; setFromBundle reads the missing key as no
+            // selection and clears the one its target holds.
             selectedVirtualDevice?.let {
                 val virtualDeviceBundle = Bundle()
                 it.saveToBundle(virtualDeviceBundle)
                 putBundle("virtualDevice", virtualDeviceBundle)
             }
 
-            val listVirtualOTPsBundles = arrayListOf<Bundle>()
-            virtualOTPs?.forEach {
-                val virtualOTPBundle = Bundle()
-                it.saveToBundle(virtualOTPBundle)
-                listVirtualOTPsBundles.add(virtualOTPBundle)
+            val listVirtualOTPsBundles = virtualOTPs?.mapTo(arrayListOf<Bundle>()) { virtualOTP ->
+                Bundle().also { virtualOTP.saveToBundle(it) }
             }
             putParcelableArrayList("virtualOTPs", listVirtualOTPsBundles)
 
